The page helper can only wait for a script to be asked, answer it, and fail when it never comes. A test has no way to state the opposite: that the app leaves the page alone, for instance that no message goes out while the textbox is missing. Let tests check that the page is not asked given scripts, or any script at all, for about a second by default and for another length when they choose one. Also offer a ready-made check that no message is being sent. Existing helper calls must behave as they do now.

The polling loop in `answer` is the only way the helper watches the app. On each of its 200 rounds it reads the last script and its callback from the shadow, answers if the script holds `part` and the callback is not the one already answered, and otherwise idles the main looper and sleeps 25 ms. When the rounds run out, it calls `fail`. Every outcome except "the script came" is therefore an error, so a test about silence has nothing to call.

The need is real, because tests already answer the ready check with "false" as well as "true". After "false" the interesting claim is that the app does not start sending, and today a test cannot say so directly. It could call `answer("textContent=", "null")` and catch the `AssertionError`, but that sleeps for 200 times 25 ms, which is five seconds, and reads backwards. It would also answer the unwanted script if it did arrive, which lets the app carry on.

I want a check that shares the recognition rule with `answer`, so that "asked" means the same in both directions. The rule moves into a private function, `pending`, which returns the script and its callback together, or null. Returning the pair keeps the callback that gets answered tied to the script that was matched. The looper idle and the 25 ms sleep move into `turn`. The loop in `answer` keeps its 200 rounds, its order of checking before the looper runs, and its failure text, so existing calls get what they get now.

The new check, `notAsked`, takes any number of parts and a number of turns. It looks before each turn and once more after the last one. That final look matters: the loop in `answer` idles the looper at the end of a round and does not look again after its last round, which is harmless with 200 rounds. A silence check with one turn, however, would otherwise inspect only the state before the looper ran and would miss exactly what that turn brought in.

Take a test where the last script is already answered and a timer's post then makes the app evaluate a script containing `textContent="turn on"` with a new callback. `notAsked("textContent=")` finds nothing on its first look, runs the looper, finds the script on a later look and fails, with the script in the assertion message. If no such script comes, it returns after 40 turns, about one second. In the quiet case, the only tool available today, `answer("textContent=", "null")`, takes about five seconds and ends in a failure.

A passing silence check always uses its whole wait, whereas `answer` usually returns early. That is why the default is 40 turns rather than 200, and why the caller can choose another number. A longer wait may be needed where the app's timer is slow, and the right value has to be checked against that timer's period for each test. I leave the 200 rounds in `answer` fixed, since nothing about this need calls for changing them.

A script that was asked before the check and never answered counts as asked, so the check fails on its first look. I think that is the honest reading, since the app did ask it, and `skipAsked` already exists for a test that wants to disregard it. With no parts given, any unanswered script with a callback fails the check. The alternative, where an empty list matches nothing, would give a check that always passes, which is a trap in test code.

The ready-made check, `nothingSent`, has to choose its scripts with care. `send` first answers a script holding `model-response-text').forEach` and only then the one that types the text. If the app waits for that first callback, as it probably does, looking only for `textContent=` would pass while a message is already under way. Some tests answer the typing script directly, so that one has to count as well. `nothingSent` therefore watches for both, and the two strings become constants shared with `send`, so that the positive and negative sides cannot drift apart.

There are limits that I accept. The shadow holds only the last script, so a script that another replaces within a single idle goes unseen. The class comment already warns that the repeating ready check can do this, and I extend it to say that the check should be stopped first. A script evaluated without a callback is not recognised, just as in `answer`. If the app asks again with the very same callback object, that also looks answered. Telling such cases apart would need a recording `WebView`, which is far more machinery than this helper warrants.

Tests should pin down both directions. After the ready check is answered "false", `nothingSent` should pass; after it is answered "true" with a message waiting, it should fail. A script left unanswered should make `notAsked` fail even with zero turns, and the same call should pass once `skipAsked` has run. Passing one turn should still catch a script that the looper delivers during that turn, because this is what the final look is for.

@@ -6,16 +6,26 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+
+/** What the first two scripts of sending a message hold: see [Page.send]. */
+private const val SEND_STARTS = "model-response-text').forEach"
+private const val SEND_TYPES = "textContent="
+
+/** How many turns of the looper the page must stay unasked, unless a test says otherwise. */
+private const val QUIET_TURNS = 40
 
 /**
  * Plays a remote page that Robolectric's WebView does not run: waits, running the main looper
  * (the app's timers post to it from their own threads), until the app asks the page a script
  * holding [part], then answers that script's callback with [value], the JSON text the page gives.
  * Returns the script asked. A repeating check (the ready check) may ask over a one-off script
- * posted later: tests stop it once it has done its part.
+ * posted later: tests stop it once it has done its part. [notAsked] and [nothingSent] check the
+ * opposite, that the app leaves the page alone; a repeating check can hide a script from them
+ * too, so stop it first.
  */
 class Page(private val web: WebView) {
     private var answered: ValueCallback<String>? = null
@@ -25,15 +35,12 @@
         repeat(200) {
             // Checked before the looper runs, so a timer's post cannot replace a script that the
             // app asked at once.
-            val script = shadow.lastEvaluatedJavascript
-            val callback = shadow.lastEvaluatedJavascriptCallback
-            if (script != null && script.contains(part) && callback != null && callback !== answered) {
+            pending(part)?.let { (script, callback) ->
                 answered = callback
                 callback.onReceiveValue(value)
                 return script
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            turn()
         }
         fail("The page was not asked '$part'; last script: ${shadow.lastEvaluatedJavascript}")
         return ""
@@ -42,6 +49,41 @@
     /** The script asked last counts as answered: the next answer waits for a new one. */
     fun skipAsked() {
         answered = shadowOf(web).lastEvaluatedJavascriptCallback
+    }
+
+    /**
+     * Fails if the app asks the page a script holding one of [parts], or any script if none is
+     * given, within [turns] turns of the main looper. The script asked last counts too if it is
+     * not answered yet: [skipAsked] drops it.
+     */
+    fun notAsked(vararg parts: String, turns: Int = QUIET_TURNS) {
+        for (left in turns downTo 0) {
+            // Checked after the last turn too, so what that turn brought is not missed.
+            assertNull("The page must not be asked ${parts.toList()}", pending(*parts)?.first)
+            if (left > 0) turn()
+        }
+    }
+
+    /** Fails if the app starts sending a message to the page within [turns] turns. */
+    fun nothingSent(turns: Int = QUIET_TURNS) {
+        // Both: the app may not type the text before its first script is answered.
+        notAsked(SEND_STARTS, SEND_TYPES, turns = turns)
+    }
+
+    /** The script asked last and its callback, if it is not answered and holds one of [parts]. */
+    private fun pending(vararg parts: String): Pair<String, ValueCallback<String>>? {
+        val shadow = shadowOf(web)
+        val script = shadow.lastEvaluatedJavascript
+        val callback = shadow.lastEvaluatedJavascriptCallback
+        if (script == null || callback == null || callback === answered) return null
+        val held = parts.isEmpty() || parts.any { script.contains(it) }
+        return if (held) Pair(script, callback) else null
+    }
+
+    /** Runs what is posted to the main looper, then gives the app's threads time to post more. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
     }
 
     /** The page has finished loading: the app's WebViewClient hears it. */
@@ -56,8 +98,8 @@
 
     /** Answers each step of sending [text] to the page, up to the start of the answer polling. */
     fun send(text: String) {
-        answer("model-response-text').forEach", "null")
-        answer("textContent=${org.json.JSONObject.quote(text)}", "null")
+        answer(SEND_STARTS, "null")
+        answer(SEND_TYPES + org.json.JSONObject.quote(text), "null")
         answer("send-button", "null")
         answer("detectResult", "null")
         answer("window.message=null;})", "null")
